The main screen always opens on the home tab. Nothing can ask it to open on Discover or Mine, and an intent delivered to the running screen is ignored. Nothing in the activity keeps the selected tab when it is recreated. Back behaves the same on every tab: from Discover or Mine it shows the exit hint instead of taking the user home.

The wanted behaviour has three parts. A launch or new intent can name one of the three tabs, and invalid values are ignored. The selected tab survives recreation. Back from a non-home tab returns to home first, and the two-press exit stays as it is on home.

The activity decides which tab is shown in one place at start-up. onCreate calls initView and then initPage. initPage fills pageLists with the three pages, attaches MainOnCheckedChangeListener and unconditionally calls rg_bottom.check(R.id.rb_main_home). The listener maps the checked id to position with a switch: rb_discover_home gives 1, rb_mine_home gives 2, and everything else gives 0. It then calls setFragment. The savedInstanceState handed to onCreate is passed to super but never read, and the intent that started the activity is never read at all. Every launch and every recreation therefore lands on position 0 as far as this code is concerned.

The two ways to reach the Mine tab today are both internal. goLogin is called by HomePage and DiscoverPage to send the user to log in. The WXUserInfoBean EventBus event reaches helloEventBus. Both call rg_bottom.check(R.id.rb_mine_home). That id is therefore written out in three places, counting the listener's switch, and the index 2 is hard-coded twice more, in onActivityResult and helloEventBus. The comment on pageLists admits that its order matters for those reads. The switch in the listener is the only place that maps ids to indexes, and nothing maps the other way.

I want the tab to be something the activity can be told about from outside and can carry across its own recreation. The cleanest basis for that is a pair of named tab indexes and two small mappings between tab index and button id. The three tabs become public int constants: 0 for home, 1 for discover, 2 for mine. They are public because a caller building an intent has to pass one of them. So does the extra key. getTabPosition(checkedId) replaces the body of the switch in the listener. It keeps the existing rule that rb_main_home and any unknown id give the home index. getTabButtonId(tab) goes the other way, with the home button for anything out of range. selectTab(tab) simply checks the matching button.

selectTab checks the button rather than setting position and calling setFragment directly. That is deliberate, and the existing code already points that way: goLogin's comment says that checking the button runs the listener, which sets position and swaps the page. Going through the RadioGroup keeps the visible button, position and the content frame in step. If I wrote position myself, the button highlight could disagree with the page. The cost is that checking an already checked button does nothing: RadioGroup does not call the listener when the id is unchanged. That is actually what I want for a repeated request for the current tab, since it avoids building another ContentFragment for no reason.

Start-up then needs a decision about which tab comes first. getStartPosition(savedInstanceState) prefers a valid saved index. Otherwise it uses a valid tab named in the launch intent, and otherwise the home tab. The saved value wins over the intent because getIntent still returns the original launch intent after recreation. If the user switched tabs after launch, replaying the extra would throw that choice away. initPage takes the chosen index and calls selectTab with it after attaching the listener. The ordering comment there stays true, only now it loads the starting page rather than specifically the home page.

Reading the extra goes through getRequestedTab. It returns -1 when the intent is null, has no such extra, or carries a number outside 0 to 2. isValidTab holds the bounds check, with both ends inclusive. An out-of-range value is ignored rather than clamped. A wrong number from a caller should not silently turn into some other tab, and at start-up ignoring it simply means home, the same as today.

Saving is a single putInt of position in onSaveInstanceState, under a private key. The field is always in step with the checked button, because the listener is the only thing that writes it. The RadioButtons probably also save their own checked state through the framework, and that state may come back after onCreate. I do not want to rely on that for the field or for which page is built first. Choosing the tab explicitly in onCreate makes the outcome deterministic. If the framework later re-checks the same button, it is already checked and the listener is not called again.

For an intent delivered to a live activity I override onNewIntent. It stores the intent with setIntent, so later getIntent calls see the current one, and selects the requested tab if there is a valid one. An intent without the extra leaves the current tab alone. Today any such intent has no visible effect, and I do not want a plain relaunch to yank the user back to home. Whether onNewIntent is reached at all depends on the activity's launch mode or the caller's flags. That is probably configured in the manifest, which still has to be checked, but handling it here costs nothing when it is not reached.

Back is the last part. onKeyDown currently handles only the first key-down of KEYCODE_BACK. If more than 2000 ms have passed since mExitTime, it shows "再按一次退出应用程序" and stores the time; otherwise it calls finish. Either way it returns true. That happens on any tab. I add a check before the timing test: if position is not the home index, select home and return true without touching mExitTime. On the home tab the logic is unchanged, so the two-press exit and its 2000 ms window behave exactly as before. The return value is still true for every first Back key-down. The existing test drives Back on a freshly created activity, which is on the home tab. It should therefore see the same hint-then-finish sequence and still get true from each call.

Two examples make the difference concrete. First, a launch intent carries the tab extra with value 2. Today the activity ignores it, checks rb_main_home, the listener sets position to 0 and the home page is shown. Under the new lines there is no saved state, getRequestedTab returns 2, and selectTab(2) checks rb_mine_home. The listener then sets position to 2 and the Mine page is built. With value 5, getRequestedTab returns -1 and the start is home, as before.

Second, the user is on Discover, so position is 1, mExitTime is 0, and the clock reads 10000 ms when Back is pressed. Today 10000 minus 0 is greater than 2000, so the hint shows and mExitTime becomes 10000. A second press at 11500 would finish the activity straight from Discover. Under the new lines the first press sees position 1, checks the home button and returns true, with mExitTime still 0. A press at 11500 is then on home: 11500 minus 0 exceeds 2000, so it shows the hint. Only a third press within 2000 ms of that one exits.

The hard-coded 2 in onActivityResult and helloEventBus becomes the mine constant, which has the same value, so their behaviour is unchanged. goLogin and helloEventBus call selectTab with the mine constant instead of checking the id directly. That has the same effect, including the no-op when Mine is already selected. In helloEventBus the tab switch still happens before getEventBusData. goLogin keeps its name and signature, so the pages that cast mActivity and call it are unaffected.

Several comments need mending. The pageLists comment should speak of the tab constants. The mExitTime comment should say the first press on the home tab shows the hint, because from another tab it no longer does. The onKeyDown comment gains the return-to-home step. The onActivityResult and helloEventBus comments should name the mine tab instead of index 2. The listener comment keeps its example, now expressed through the constants.

A test should pin down several things. A launch intent with the mine value opens with rb_mine_home checked. An out-of-range value opens on home. A bundle saved while on Discover restores Discover even when the launch intent names Mine. onNewIntent with a valid extra switches tabs, and one without the extra leaves the current tab alone. Back on Discover or Mine returns true, lands on home and shows no hint. The existing two-press sequence on home must still finish the activity.

@@ -44,6 +44,19 @@
 
 public class MainActivity extends FragmentActivity implements Serializable {
 
+    /**
+     * Intent extra naming the tab to open, one of TAB_HOME, TAB_DISCOVER or TAB_MINE. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_TAB = "com.vallato.poordonade.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private FrameLayout fl_content_main;
     /**
      * Index into pageLists of the selected tab, 0 to 2; the listener sets it before setFragment
@@ -51,13 +64,14 @@
      */
     private int position;
     /**
-     * Order matters: index 2 is read directly by onActivityResult and helloEventBus.
+     * Order matters: indexes follow TAB_HOME, TAB_DISCOVER and TAB_MINE, and the page at TAB_MINE
+     * is read directly by onActivityResult and helloEventBus.
      */
     private List<BasePage> pageLists;
     private RadioGroup rg_bottom;
     /**
      * Time in milliseconds of the last Back press that showed the hint; it starts at 0, so the
-     * first press always shows the hint.
+     * first press on the home tab always shows the hint.
      */
     private long mExitTime;
     private PDUtils pdUtils;
@@ -70,19 +84,50 @@
         EventBus.getDefault().register(this);
         // initView must run before initPage, because initPage calls methods on rg_bottom.
         initView();
-        initPage();
-    }
-
-    private void initPage() {
+        initPage(getStartPosition(savedInstanceState));
+    }
+
+    private void initPage(int startPosition) {
         pageLists = new ArrayList<>();
         pageLists.add(new HomePage(this));
         pageLists.add(new DiscoverPage(this));
         pageLists.add(new MinePage(this));
 
         // The listener is attached before the check call so that the check can reach it and load
-        // the home page at start.
+        // the starting page.
         rg_bottom.setOnCheckedChangeListener(new MainOnCheckedChangeListener());
-        rg_bottom.check(R.id.rb_main_home);
+        selectTab(startPosition);
+    }
+
+    /**
+     * Picks the tab to show first: a saved selection wins, then a valid tab named in the launch
+     * intent, then the home tab.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, TAB_HOME);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getRequestedTab(getIntent());
+        return requested >= 0 ? requested : TAB_HOME;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; returns -1 when the intent is null, has no such extra or
+     * names no known tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
     }
 
     private void initView() {
@@ -95,22 +140,49 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             Log.e("TAG", "初始化数据方法执行");
-            // The default branch covers rb_main_home and any other id, so an unknown id falls back
-            // to index 0; rb_mine_home, for example, gives 2.
-            switch (checkedId) {
-                default:
-                    position = 0;
-                    break;
-                case R.id.rb_discover_home:
-                    position = 1;
-                    break;
-                case R.id.rb_mine_home:
-                    position = 2;
-                    break;
-
-            }
+            // rb_main_home and any other id fall back to TAB_HOME (index 0); rb_mine_home, for
+            // example, gives TAB_MINE (2).
+            position = getTabPosition(checkedId);
             setFragment();
         }
+    }
+
+    /**
+     * Maps a bottom button id to its tab index. rb_main_home and any unknown id give TAB_HOME,
+     * rb_discover_home gives TAB_DISCOVER and rb_mine_home gives TAB_MINE.
+     */
+    private static int getTabPosition(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_discover_home:
+                return TAB_DISCOVER;
+            case R.id.rb_mine_home:
+                return TAB_MINE;
+            default:
+                return TAB_HOME;
+        }
+    }
+
+    /**
+     * Maps a tab index to its bottom button id; indexes outside the known tabs give rb_main_home.
+     */
+    private static int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_DISCOVER:
+                return R.id.rb_discover_home;
+            case TAB_MINE:
+                return R.id.rb_mine_home;
+            default:
+                return R.id.rb_main_home;
+        }
+    }
+
+    /**
+     * Checks the button of the given tab. The listener then sets position and swaps the page in;
+     * if that button is already checked the RadioGroup does not call the listener and nothing
+     * changes.
+     */
+    private void selectTab(int tab) {
+        rg_bottom.check(getTabButtonId(tab));
     }
 
     private void setFragment() {
@@ -139,9 +211,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are passed to Tencent.onActivityResultData with the listener of the page at
-        // index 2.
+        // TAB_MINE.
         Tencent.onActivityResultData(requestCode, resultCode, data,
-                pageLists.get(2).getIUiListener());
+                pageLists.get(TAB_MINE).getIUiListener());
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -150,23 +222,47 @@
         return super.onCreateView(parent, name, context, attrs);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by getStartPosition, ahead of any tab named in the launch intent.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid EXTRA_TAB switches tabs; an intent without one keeps the current tab.
+        int requested = getRequestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
+
     /**
      * 去登录
      */
     public void goLogin() {
-        // Checking the third button runs the listener, which sets position to 2 and swaps in that
-        // page.
-        rg_bottom.check(R.id.rb_mine_home);
+        // Checking the mine button runs the listener, which sets position to TAB_MINE and swaps in
+        // that page; if it is already checked nothing changes.
+        selectTab(TAB_MINE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a Back press is handled, and returning true consumes it so
-        // the default Back handling never runs. Example: a press at 10000 ms with mExitTime 0
-        // gives 10000 > 2000, so the hint shows and mExitTime becomes 10000. A press at 11500
-        // gives 1500, so the activity finishes; a press at 12500 would show the hint again.
+        // the default Back handling never runs. On any tab other than home, Back first returns to
+        // the home tab without the hint and without touching mExitTime. On the home tab, example:
+        // a press at 10000 ms with mExitTime 0 gives 10000 > 2000, so the hint shows and mExitTime
+        // becomes 10000. A press at 11500 gives 1500, so the activity finishes; a press at 12500
+        // would show the hint again.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
+            if (position != TAB_HOME) {
+                selectTab(TAB_HOME);
+                return true;
+            }
             if (System.currentTimeMillis() - mExitTime > 2000) {
                 Toast.makeText(this, "再按一次退出应用程序", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
@@ -187,11 +283,11 @@
 
     /**
      * Runs on the main thread because it changes views; the tab switch happens before the message
-     * is passed to the page at index 2.
+     * is passed to the page at TAB_MINE.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(WXUserInfoBean message) {
-        rg_bottom.check(R.id.rb_mine_home);
-        pageLists.get(2).getEventBusData(message);
+        selectTab(TAB_MINE);
+        pageLists.get(TAB_MINE).getEventBusData(message);
     }
 }
